When an auction should have a calendar but the availability request brings back no dates, the calendar area just keeps whatever visibility it had, and the "no more dates" label is never shown. Cities that come back with an empty list still get a row with nothing in it. Users should see the no-more-dates message instead, and cities without dates should not be listed.

Today `initCalendar` subscribes to `getProductAvailability` and stores every result whose list is non-null in `mAvailabilities` under its city name. In `onComplete`, if the map has at least one entry, it hides `noMore`, shows `calendar` and `legend`, and builds the adapter. Otherwise it does nothing, and the comment there says the three views keep whatever visibility they already had. So `noMore` is only ever set to GONE, either here or in `hideCalendar`. Nothing ever makes it VISIBLE. The empty case therefore shows no feedback at all. On top of that, an empty but non-null list counts as data, so the calendar appears with a city that has no dates.

The fix belongs in the observer, because it is the only place that knows when the stream is finished. I add an else branch to `onComplete` that calls a new private helper next to `hideCalendar`. The helper hides `calendar` and `legend` and shows `noMore`. I keep it as a separate method rather than reusing `hideCalendar` with a flag. `hideCalendar` has a different meaning: this auction has no calendar at all, so nothing should show. The new state means this auction has a calendar, but no date is left.

In `onSuccess`, a null list is still ignored. An empty list no longer goes through `addDatesToCalendar`. Instead, the city's key is removed from `mAvailabilities`. Removing it, rather than simply skipping, keeps the rule that a repeated city replaces its earlier list. Suppose a city first arrives with dates and later arrives empty. Skipping would leave the stale dates in place, while removing drops them. This relies on `result.first` being non-null, which `addDatesToCalendar` already assumes via `city.getCity()`. The comment above `callObserver` currently says every non-null list is stored, so I update it to say non-empty.

Take two examples. First, the stream emits (Paris, empty list) and then (Lyon, null) on a fresh fragment. Today Paris is stored, the size is 1, and the calendar shows an empty Paris row with `noMore` GONE. With the new lines nothing is stored, so `calendar` and `legend` become GONE and `noMore` becomes VISIBLE. Second, the stream emits (Paris, two dates) and completes. Both versions store Paris and show the calendar with `noMore` GONE.

Some edge cases stay as they are. `mAvailabilities` still keeps entries from earlier `initCalendar` calls on the same fragment. If an earlier call stored dates, the map is non-empty and the old dates show rather than the message. That is existing behaviour and outside this task. If the stream errors, `onComplete` is not reached in Rx, so the views stay untouched; `SilentWebserviceObservableResult` probably just swallows the error. A test should cover three cases. A stream of only empty or null lists should leave `noMore` VISIBLE and the other two GONE. A mixed stream should list only the cities that have dates. A city that arrives with dates and then empty should not appear.

@@ -152,26 +152,35 @@
             return;
         }
 
-        // Each result whose list is non-null is stored under its city name. onComplete then shows
-        // the calendar once the stream ends.
+        // Each result whose list is non-empty is stored under its city name. onComplete then
+        // shows the calendar, or the noMore message, once the stream ends.
         callObserver(mAuctionsProvider.getProductAvailability(auction.getProduct().getId(), auction.getAuction().getId()),
                 new SilentWebserviceObservableResult<Pair<ProductDepartureCity, List<ProductAvailability>>>() {
                     @Override
                     public void onSuccess(Pair<ProductDepartureCity, List<ProductAvailability>> result) {
-                        if (result.second != null) {
+                        if (result.second == null) {
+                            return;
+                        }
+                        // A city without any date is not listed; a repeated city arriving empty
+                        // drops the list stored for it earlier.
+                        if (result.second.isEmpty()) {
+                            mAvailabilities.remove(result.first.getCity());
+                        } else {
                             addDatesToCalendar(result.first, result.second);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // When nothing has been stored, the three views keep whatever visibility
-                        // they already had.
+                        // When nothing has been stored, the calendar and legend are hidden and
+                        // the noMore message is shown instead.
                         if (mAvailabilities.size() > 0) {
                             noMore.setVisibility(View.GONE);
                             calendar.setVisibility(View.VISIBLE);
                             legend.setVisibility(View.VISIBLE);
                             setDatesToCalendar(calendar, mAvailabilities);
+                        } else {
+                            showNoMoreDates(calendar, legend, noMore);
                         }
                     }
                 });
@@ -197,6 +206,12 @@
         noMore.setVisibility(View.GONE);
     }
 
+    private void showNoMoreDates(CyritecFullListView calendar, LinearLayout legend, TextView noMore) {
+        calendar.setVisibility(View.GONE);
+        legend.setVisibility(View.GONE);
+        noMore.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Prefers the flowspec's hasCalendar flag. If reading it throws NullPointerException, the flow
      * name decides instead: "classic" or "bookable_form" gives false, and any other value, null
